The customer search only accepts a phone number as exactly eleven bare characters. A number copied from contacts or a chat, such as "138 0013 8000" or "+86 138-0013-8000", gets the "请输入正确的手机号" toast although it is a perfectly good number, and the user has to clean it up by hand. Let the search accept numbers written with spaces, hyphens, brackets or the mainland country code, and search for the plain number. The same should hold for a number handed to the screen as SEEK_PHONE. Plain eleven-digit numbers must keep working as they do now.

The search text takes a short path today. onSearch trims what is in mEtSearch and hands it to seekCustomer, which rejects anything empty or not exactly 11 characters long. Trimming only reaches the two ends, so every space or hyphen inside the number counts toward the length. The length test itself is reasonable; the trouble is that it measures how the number is written rather than the number.

Take "138 0013 8000". It is 13 characters after trimming, so the present check shows the toast and returns. "+86 138-0013-8000" is 17 characters and ends the same way. With separators dropped, the first becomes "13800138000" and passes. The second becomes "+8613800138000", 14 characters, and once its three-character country code is gone it is the same 11-character number. Both then search for what the user meant.

I could loosen the length check instead, but that would send the punctuation on to the server calls, which probably expect a bare number. It would also put differently written copies of one number into the history, since seekDone records the phone it is given. Cleaning the text before seekCustomer sees it avoids both, and leaves that method's opening check with the single job of judging length. Its limit of 11 is now needed in two places, so it deserves a named constant.

The country code needs more care than the separators. People write it as +86, 0086 or just 86, and a blind prefix removal would damage an eleven-character entry that happens to start with 86. So I only take a prefix off when exactly 11 characters remain behind it. "86123456789" is already 11 characters and stays whole, while "8613800138000" is 13 and loses its first two. The three spellings lead to total lengths of 14, 15 and 13, so no input can match two of them and their order does not matter.

I deliberately do not throw away every non-digit. The existing comment says that any 11 characters pass, with "1380013800a" as the example, and that the server calls decide the rest. Dropping letters would turn that entry into a ten-digit number and change the outcome for input that has nothing to do with formatting. Only whitespace, the non-breaking space, hyphens and round brackets go. One result does shift: "138-0013800" is 11 characters and gets through today, whereas its ten real digits will now bring up the toast. That is the more honest answer, and I accept it.

The SEEK_PHONE extra needs the same treatment, because it is tested by Codes.checkPhone before anything else happens, and that test probably refuses a formatted number too. MainActivity opens this screen with a plain intent and no extra, so null has to pass through the cleaning untouched and reach checkPhone exactly as it does now. Cleaning before the test also means that whatever follows in the accepted branch works with the plain number.

There is one thing outside this code to check: the layout of the search field. If it carries a maximum length of 11 or an input type that admits digits only, a pasted number could be cut or filtered before onSearch reads it, and the benefit there would shrink. The SEEK_PHONE path would not suffer from that, as the extra is cleaned straight from the intent.

A test should pin down the cleaning as a table: "138 0013 8000", "(138)0013-8000", "+86 138-0013-8000", "008613800138000" and "8613800138000" all give "13800138000"; "13800138000", "86123456789" and "1380013800a" come back unchanged; null stays null. It should also cover a country code followed by too few digits, for instance "+86 1380013", which keeps its prefix, comes out as the ten characters "+861380013" and is still refused by the length check. On the screen itself, I would confirm that an entry of only hyphens ends up empty and brings the usual toast.

@@ -1,5 +1,6 @@
 /*
- * Runs a customer search by phone number. onSearch reads the trimmed text and seekCustomer checks
+ * Runs a customer search by phone number. onSearch reads the trimmed text and reduces it to the
+ * bare number with normalizePhone, as is done for the SEEK_PHONE extra, and seekCustomer checks
  * its length, then calls getUserInfo for the phone and GetAccountCustomer for the found user's
  * uid. seekDone records the phone in history and opens CustomerAddActivity. Comparing the
  * customer's account and master ids with the logged-in uid sets addState and, when adding is
@@ -66,6 +67,20 @@
 public class CustomerSeekActivity extends GroundActivity {
 
     /**
+     * Number of characters a phone must have to be searched, country code not included.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Matches the characters that only space out a written number: whitespace, the non-breaking
+     * space, hyphens and round brackets.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0\\-()]";
+    /**
+     * The ways the mainland country code may be written in front of a number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
+    /**
      * The row adapter reads this at bind time, seekCustomer sets it before seekDone, and it is
      * also sent as the ADD_STATE extra.
      */
@@ -231,7 +246,8 @@
         mEtSearch.postDelayed(new Runnable() {
             @Override
             public void run() {
-                String phone = getIntent().getStringExtra("SEEK_PHONE");
+                // A missing extra stays null and is left to checkPhone.
+                String phone = normalizePhone(getIntent().getStringExtra("SEEK_PHONE"));
                 // This uses Codes.checkPhone, a different test from the plain length check in
                 // seekCustomer.
                 if (Codes.checkPhone(phone)) {
@@ -318,16 +334,34 @@
     }
 
     public void onSearch() {
-        // Trimming comes before the length check, so leading or trailing spaces do not count
-        // toward the 11 characters.
-        String seek = mEtSearch.getEditableText().toString().trim();
+        // Trimming and normalizing come before the length check, so spaces, separators and a
+        // country code do not count toward the 11 characters.
+        String seek = normalizePhone(mEtSearch.getEditableText().toString().trim());
         seekCustomer(seek);
+    }
+
+    /**
+     * Drops separators and a leading country code, e.g. "+86 138-0013-8000" becomes "13800138000".
+     * Any other character is kept, and null is returned as null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) return null;
+
+        String phone = raw.replaceAll(PHONE_SEPARATORS, "");
+        for (String code : COUNTRY_CODES) {
+            // The code is removed only if a full-length number remains, so an 11-character entry
+            // that merely starts with 86 is left whole.
+            if (phone.startsWith(code) && phone.length() == code.length() + PHONE_LENGTH) {
+                return phone.substring(code.length());
+            }
+        }
+        return phone;
     }
 
     private void seekCustomer(final String phone) {
         // Only the length is tested: any 11 characters pass, e.g. "1380013800a", and the server
         // calls decide the rest.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        if (TextUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH) {
             ToastUtil.show("请输入正确的手机号");
             return;
         }
